Both writeXML overloads build the bank (BKIF), transaction (TSIF) and counterparty (TCIF) parts of every suspicious-transaction record with two separate copies of about thirty setter calls. The copies differ in only two places: how the amount CRAT is formatted and how the counterparty account TCAC is cleaned. Any change to the transaction layout, such as a new field or a corrected mapping, has to be made twice, and the copies can drift apart without anyone noticing. The transaction detail should be built in one shared place. Each overload should keep its own amount and counterparty-account rules, and the output must stay the same.

Inside the transaction loop, each overload first sets the record's sequence number and the customer fields CTNM, CITP, CTID and CTAC. After that, both create BKIF with four setters, TSIF with the formatted TSTM and seven more setters, and TCIF with eight setters. The work ends with CRAT inside TSIF and TCAC inside TCIF. The BKIF, TSIF and TCIF steps are the same field for field, down to the existing mapping of CFIC from getCfnc. Where the two overloads really differ, it comes down to two values.

In the DAO overload, CRAT comes from FormatMoney with the default pattern. A while loop then strips the grouping commas one at a time. TCAC is copied from the row unchanged. In the object-graph overload, CRAT comes from FormatMoney with the pattern "0.000". TCAC lets "@I" and "@N" through, strips everything except word characters and hyphens (underscores go as well), and falls back to "@I" when nothing is left. The rest of those roughly thirty lines is copied from one overload to the other.

I want one private method that takes the RPDI element, the transaction row, and the already finished CRAT and TCAC strings. It builds BKIF, TSIF and TCIF in the same order and with the same setters as today. Each overload keeps its own rule for the two differing values, works out the strings before the call, and passes them in.

I also considered a boolean or mode argument that would let the helper pick the money pattern and the TCAC cleaning itself. I reject that. It would tie the helper to the two callers' rules and make the shared method branch on who is calling. Passing plain strings keeps the helper a pure mapper from the row to the three elements. The formatting rules stay where they already live and where their comments explain them.

I also considered moving CTNM, CITP, CTID and CTAC into the helper. The two overloads take those from different sources, though. The DAO overload looks the customer and account up again by ctif_seqno and atif_seqno and writes whatever the lookup returns. The graph overload reads them from the transaction row and cleans CTAC with its own six-character rule. So the helper starts at BKIF, and each caller keeps setting its own customer fields before calling it.

Element order matters for a schema-bound document. The helper calls addNewBKIF, addNewTSIF and addNewTCIF in that order, always after the caller has set the four customer fields. Inside TSIF the setters keep their present order, with CRAT last. Inside TCIF they do too, with TCAC last. The XML that comes out should therefore be the same element for element.

For TSTM, the helper passes getTstm straight to getDateDisp3. Until now both loops first assigned it to the method-level date variable and then formatted it. Inside the loops that variable was only a holder for the timestamp before formatting, so the loops no longer need to reassign it.

In the DAO overload, the MoneyUtils instance, the FormatMoney call and the comma-stripping loop move ahead of the helper call, with their comment unchanged. Take a transaction whose formatted amount is "1,234,567.00". Today the loop takes two passes and TSIF gets "1234567.00". After the change the same loop runs on the same string before the call, and the helper writes the same "1234567.00". TCAC is passed as getTcac, so a row holding "62_013" still writes "62_013" unchanged on this path, as it does today.

In the graph overload, the "0.000" formatting moves before the helper call with its comment, and so does the TCAC cleaning. A counterparty account "62_01 3" cleans to "62013" today and still does. "__" cleans to an empty string and becomes "@I". "@N" passes through unchanged. I rewrite the if/else as a guard on a local tcac that starts as the row's value and is replaced only when it is neither "@I" nor "@N". The result is the same in every case, and replaceString is still reassigned before use, as its comment at the top of the method promises.

The one order of work that shifts is the amount. Before, BKIF and the first TSIF setters were created before getCrat().doubleValue() ran. Now the amount is computed first. If a row has a null CRAT, both versions throw the same NullPointerException from the same expression. Only the partly built in-memory document differs, and it is thrown away, because in both overloads save is reached only after the loop finishes. No file is written in either version.

A null TCAC on the graph path behaves as before. Neither equality check matches null, so replaceAll is called on null and throws, just as the old else branch did. On the DAO path a null TCAC is simply passed to setTCAC, as it is now. getDateDisp3 receives the same Date as before, so its handling of a null timestamp does not change either.

Nothing visible to callers changes. Both writeXML signatures, their return values "-1", "-2" and the file name, the saved document and the later GB18030 '?' rewrite in the graph overload stay the same. CreateZIPBO goes on calling the graph overload with its T07_nbs_rbif and temporary path and gets the same file name back. The helper is private, and the imports for BKIFType, TSIFType and TCIFType stay in use by it.

A test should build a T07_nbs_rbif graph with one customer and two transactions. One transaction has CRAT 1234567.5, TCAC "62_01 3" and a CTAC of "@I". The other has TCAC "@N" and a CTAC shorter than six characters after cleaning. The test runs the graph overload and checks the saved XML for CRAT "1234567.500", TCAC "62013" and "@N", CTAC "@I" and "1234567890", and the element order BKIF, TSIF, TCIF inside each RPDI. A DAO-path test against fixture rows should check the comma-free CRAT and the raw TCAC in the same way.

@@ -254,23 +254,6 @@
 			RPDI.setCTID(t07_nbs_ctif.getCtid());
 			RPDI.setCTAC(t07_nbs_atif.getCtac());
 
-			BKIFType BKIF = RPDI.addNewBKIF();
-			BKIF.setBKNM(t07_nbs_rpdi.getBknm());
-			BKIF.setBITP(t07_nbs_rpdi.getBitp());
-			BKIF.setBKID(t07_nbs_rpdi.getBkid());
-			BKIF.setBKNT(t07_nbs_rpdi.getBknt());
-
-			TSIFType TSIF = RPDI.addNewTSIF();
-			date = t07_nbs_rpdi.getTstm();
-			String TSTMdisp = getDateDisp3(date);
-			TSIF.setTSTM(TSTMdisp);
-			TSIF.setTRCD(t07_nbs_rpdi.getTrcd());
-			TSIF.setTICD(t07_nbs_rpdi.getTicd());
-			TSIF.setTSTP(t07_nbs_rpdi.getTstp());
-			TSIF.setTSCT(t07_nbs_rpdi.getTsct());
-			TSIF.setTSDR(t07_nbs_rpdi.getTsdr());
-			TSIF.setCRSP(t07_nbs_rpdi.getCrsp());
-			TSIF.setCRTP(t07_nbs_rpdi.getCrtp());
 			// The formatted amount has its grouping commas removed one at a time, e.g.
 			// "1,234,567.00" becomes "1234567.00" after two passes.
 			MoneyUtils mUtils = new MoneyUtils();
@@ -281,18 +264,9 @@
 				money = money.substring(0, money.indexOf(','))
 						+ money.substring(money.indexOf(',') + 1);
 			}
-			TSIF.setCRAT(money);
-
-			TCIFType TCIF = RPDI.addNewTCIF();
-			TCIF.setCFIN(t07_nbs_rpdi.getCfin());
-			TCIF.setCFCT(t07_nbs_rpdi.getCfct());
-			TCIF.setCFIC(t07_nbs_rpdi.getCfnc());
-			TCIF.setCFRC(t07_nbs_rpdi.getCfrc());
-			TCIF.setTCNM(t07_nbs_rpdi.getTcnm());
-			TCIF.setTCIT(t07_nbs_rpdi.getTcit());
-			TCIF.setTCID(t07_nbs_rpdi.getTcid());
-			TCIF.setTCAT(t07_nbs_rpdi.getTcat());
-			TCIF.setTCAC(t07_nbs_rpdi.getTcac());
+
+			// The counterparty account is written as stored on this path.
+			fillRPDIDetail(RPDI, t07_nbs_rpdi, money, t07_nbs_rpdi.getTcac());
 
 		}
 
@@ -460,50 +434,23 @@
 				replaceString = "@I";
 			}
 			RPDI.setCTAC(replaceString);
-			BKIFType BKIF = RPDI.addNewBKIF();
-			BKIF.setBKNM(t07_nbs_rpdi.getBknm());
-			BKIF.setBITP(t07_nbs_rpdi.getBitp());
-			BKIF.setBKID(t07_nbs_rpdi.getBkid());
-			BKIF.setBKNT(t07_nbs_rpdi.getBknt());
-			TSIFType TSIF = RPDI.addNewTSIF();
-			date = t07_nbs_rpdi.getTstm();
-			String TSTMdisp = getDateDisp3(date);
-			TSIF.setTSTM(TSTMdisp);
-			TSIF.setTRCD(t07_nbs_rpdi.getTrcd());
-			TSIF.setTICD(t07_nbs_rpdi.getTicd());
-			TSIF.setTSTP(t07_nbs_rpdi.getTstp());
-			TSIF.setTSCT(t07_nbs_rpdi.getTsct());
-			TSIF.setTSDR(t07_nbs_rpdi.getTsdr());
-			TSIF.setCRSP(t07_nbs_rpdi.getCrsp());
-			TSIF.setCRTP(t07_nbs_rpdi.getCrtp());
 
 			// The amount is formatted with the pattern "0.000", which always gives three decimals
 			// and no grouping commas, so no comma stripping is needed here.
 			money = mUtils.FormatMoney(t07_nbs_rpdi.getCrat().doubleValue(),
 					"0.000");
-			TSIF.setCRAT(money);
-
-			TCIFType TCIF = RPDI.addNewTCIF();
-			TCIF.setCFIN(t07_nbs_rpdi.getCfin());
-			TCIF.setCFCT(t07_nbs_rpdi.getCfct());
-			TCIF.setCFIC(t07_nbs_rpdi.getCfnc());
-			TCIF.setCFRC(t07_nbs_rpdi.getCfrc());
-			TCIF.setTCNM(t07_nbs_rpdi.getTcnm());
-			TCIF.setTCIT(t07_nbs_rpdi.getTcit());
-			TCIF.setTCID(t07_nbs_rpdi.getTcid());
-			TCIF.setTCAT(t07_nbs_rpdi.getTcat());
 
 			// "@I" and "@N" pass through unchanged. Any other value is cleaned, and if nothing
 			// remains (e.g. "__"), "@I" is written instead.
-			if ("@I".equals(t07_nbs_rpdi.getTcac()) || "@N".equals(t07_nbs_rpdi.getTcac())) {
-				TCIF.setTCAC(t07_nbs_rpdi.getTcac());
-			} else {
+			String tcac = t07_nbs_rpdi.getTcac();
+			if (!"@I".equals(tcac) && !"@N".equals(tcac)) {
 				// 去掉字母、数字、连字符以外的字符（含下划线）
-				replaceString = t07_nbs_rpdi.getTcac().replaceAll(
+				replaceString = tcac.replaceAll(
 						"[[^\\w-]_]", "");
-				replaceString = replaceString.length() < 1 ? "@I" : replaceString;
-				TCIF.setTCAC(replaceString);
-			}
+				tcac = replaceString.length() < 1 ? "@I" : replaceString;
+			}
+
+			fillRPDIDetail(RPDI, t07_nbs_rpdi, money, tcac);
 		}
 
 		save(doc, NBSfile);
@@ -528,6 +475,53 @@
 		return NBSfile.getName();
 	}
 
+	/**
+	 * 填写一笔可疑交易的金融机构网点信息（BKIF）、交易信息（TSIF）和交易对手信息（TCIF）。
+	 * 两个 writeXML 共用此方法；交易金额和对手账号由调用方按各自规则处理后传入。
+	 * 
+	 * @param RPDIType
+	 *            RPDI 已填好客户信息的交易节点
+	 * @param T07_nbs_rpdi
+	 *            t07_nbs_rpdi 交易数据
+	 * @param String
+	 *            crat 已格式化的交易金额
+	 * @param String
+	 *            tcac 交易对手账号
+	 */
+	private void fillRPDIDetail(RPDIType RPDI, T07_nbs_rpdi t07_nbs_rpdi,
+			String crat, String tcac) throws Exception {
+		// Elements are created in the order BKIF, TSIF, TCIF, after the caller has set the
+		// customer fields of the record.
+		BKIFType BKIF = RPDI.addNewBKIF();
+		BKIF.setBKNM(t07_nbs_rpdi.getBknm());
+		BKIF.setBITP(t07_nbs_rpdi.getBitp());
+		BKIF.setBKID(t07_nbs_rpdi.getBkid());
+		BKIF.setBKNT(t07_nbs_rpdi.getBknt());
+
+		TSIFType TSIF = RPDI.addNewTSIF();
+		String TSTMdisp = getDateDisp3(t07_nbs_rpdi.getTstm());
+		TSIF.setTSTM(TSTMdisp);
+		TSIF.setTRCD(t07_nbs_rpdi.getTrcd());
+		TSIF.setTICD(t07_nbs_rpdi.getTicd());
+		TSIF.setTSTP(t07_nbs_rpdi.getTstp());
+		TSIF.setTSCT(t07_nbs_rpdi.getTsct());
+		TSIF.setTSDR(t07_nbs_rpdi.getTsdr());
+		TSIF.setCRSP(t07_nbs_rpdi.getCrsp());
+		TSIF.setCRTP(t07_nbs_rpdi.getCrtp());
+		TSIF.setCRAT(crat);
+
+		TCIFType TCIF = RPDI.addNewTCIF();
+		TCIF.setCFIN(t07_nbs_rpdi.getCfin());
+		TCIF.setCFCT(t07_nbs_rpdi.getCfct());
+		TCIF.setCFIC(t07_nbs_rpdi.getCfnc());
+		TCIF.setCFRC(t07_nbs_rpdi.getCfrc());
+		TCIF.setTCNM(t07_nbs_rpdi.getTcnm());
+		TCIF.setTCIT(t07_nbs_rpdi.getTcit());
+		TCIF.setTCID(t07_nbs_rpdi.getTcid());
+		TCIF.setTCAT(t07_nbs_rpdi.getTcat());
+		TCIF.setTCAC(tcac);
+	}
+
 	public static void main(String[] args) {
 	}
 }
